Every push notification that arrives is written to the local notification table and nothing ever removes it, unless the user clears the whole history at once. On a device that receives pushes for months the table, and the list read back for the notification screen, grows without bound. The store should keep only the newest 100 notifications, dropping the oldest automatically whenever a new one is saved. Callers should also be able to trim the history to a smaller number and to ask how many notifications are stored, without reading them all.

Right now addNewNotification builds a ContentValues with title, message and time and hands it to SQLiteDatabase.insert. The returned row id is ignored, and nothing else happens before the database is closed. The only way rows ever leave the table is deleteAllNotification, which wipes everything. The read path, getAllNotification, runs a plain SELECT * ordered by itemID descending with no limit and turns every row into a Notification object. So the history has no upper bound in storage or in memory. The messaging service writes a row for every push, and the notification screen reads the full list each time it opens.

What I want is a rolling window: keep the newest 100 rows and let older ones fall off as new ones come in. "Newest" has to mean the same thing it already means for the read, which is the highest itemID. The column is declared integer PRIMARY KEY autoincrement, so SQLite never reuses an id, even after deletes. Ordering by id therefore matches insertion order. The time column is free text written by the service, and I do not want to sort or prune on it. Its format belongs to the caller and may not sort correctly as a string.

I put the limit in a private constant, MAX_NOTIFICATIONS, set to 100, next to the other column and table constants. It is a policy of this store, not something the service or the activity should pass on every call. Keeping it private means nothing outside can come to depend on the exact number.

The pruning itself goes in a private helper, pruneOldNotifications, which takes an open database and a keep count. I want the same logic for automatic pruning after an insert and for an explicit trim, and both need to run on a connection the caller already opened. Each public method here opens its own database and closes it in finally, so the helper must not open or close anything itself. It first counts rows with DatabaseUtils.longForQuery, the same call deleteAllNotification already uses. If the count is at or below the keep value it returns without touching the table. Otherwise it deletes every row whose itemID is NOT IN the subquery that selects itemID ordered by itemID descending with a LIMIT of keep. Checking the count first means that in the common case, a table under the limit, each insert costs one extra COUNT query and no delete.

I build the LIMIT into the SQL string instead of binding it as a where argument. SQLiteDatabase.delete binds its arguments as strings. Whether SQLite accepts a text value for LIMIT is a detail I would rather not depend on. The value is always an int inside this class, so concatenating it carries no injection concern, and the table and column names are concatenated the same way throughout the file.

In addNewNotification I keep the row id that insert returns and prune only when it is not -1. The existing comment already explains that insert signals failure with -1 rather than an exception, for example when a null title breaks the not null constraint. A failed insert should never cost the user an older notification, so pruning is skipped in that case. I considered wrapping insert and prune in one transaction. That would mean an exception during pruning rolls back the freshly inserted row, losing the notification that just arrived over a housekeeping failure. Without a transaction, a prune failure is caught by the existing catch, logged with the "addNewNotification --" prefix, and the new row stays. The next successful insert prunes again, so the table catches up.

To see the effect on concrete values, take a table holding ids 1 through 100 and a new push arriving. Today the insert creates id 101 and the table holds 101 rows; the next read returns 101 notifications, with id 101 first. With the change, the insert still creates id 101, the count comes back as 101, which is greater than 100, and the delete removes every id not among the top 100 ids, which is just id 1. The read then returns ids 101 down to 2, still newest first. Now take a table with 3 rows and a new insert: today 4 rows, and with the change also 4 rows, because 4 is not above 100 and the helper returns before deleting.

Existing installs may already hold more than 100 rows. I do not change the schema or VERSION for this, because onUpgrade drops the table, which would wipe exactly the history I am trying to bound gently. Instead the first insert after the update brings such a table down to 100 in one delete, since the subquery keeps the top 100 however many rows there are. Until that first insert, getAllNotification can still return more than 100 entries. The comment I add to it says the list normally holds no more than the limit, not that it is guaranteed.

For callers I add two public methods. trimNotifications(int keep) opens a writable database, runs the helper with the given keep and returns true, or false if an exception is caught. This mirrors deleteAllNotification, which returns true whether or not anything was deleted. A keep of 0 deletes everything, because NOT IN against an empty subquery matches every row. A negative keep is rejected with false and a log line before any database is opened. In SQLite a negative LIMIT means no limit, so a negative value would silently delete nothing while looking like success. getNotificationCount returns the row count, or -1 if the query throws. That follows the convention getAllNotification sets with null: a failed read is distinguishable from an empty table.

Nothing about the existing callers changes. The service still calls addNewNotification with three strings and gets no result back. The activity still receives a List or null from getAllNotification. The settings screen and session manager still call deleteAllNotification and get the same boolean. The existing test reads the first notification's message and expects the most recent one, and that still holds because pruning only removes the smallest ids.

I also have to update the comments that would otherwise become incomplete. The header comment says reads return all notifications newest first and that only the read returns null on failure. I extend it to state that only the newest 100 are kept, pruned after each successful insert, and that the count reports -1 on failure. The comment above insert gains a sentence explaining why pruning is gated on the row id. The javadoc on getAllNotification gains a note about the bounded size.

A test should pin down the following. Inserting 101 notifications leaves a count of 100, and the list starts with the last message inserted and no longer contains the first. Trimming to 10 leaves exactly the 10 newest. Trimming to 0 empties the table but returns true. Trimming with -1 returns false and leaves the count unchanged. An insert with a null title neither adds a row nor removes one, even when the table is at the limit. And the count on a fresh database is 0, not -1.

@@ -1,9 +1,11 @@
 /*
- * Stores received notifications in a local SQLite table and reads or clears them. Each
- * notification is a row of title, message and time text with an autoincrement id, and reads return
- * them newest first by that id. Each method opens the database through SQLiteOpenHelper and closes
- * it in a finally block, so no connection is held between calls. Errors are logged, and the read
- * returns null on failure, which is distinct from an empty list.
+ * Stores received notifications in a local SQLite table and reads, counts, trims or clears them.
+ * Each notification is a row of title, message and time text with an autoincrement id, and reads
+ * return them newest first by that id. Only the newest MAX_NOTIFICATIONS rows are kept: after each
+ * successful insert the oldest rows beyond that limit are deleted. Each method opens the database
+ * through SQLiteOpenHelper and closes it in a finally block, so no connection is held between
+ * calls. Errors are logged; the read returns null and the count returns -1 on failure, which is
+ * distinct from an empty table.
  */
 package com.cymetia.android.FCM.SQLiteHelper;
 
@@ -30,6 +32,11 @@
     private static final String TABLE_NAME = "notification";
     private static final String TITLE = "title", MESSAGE = "message", TIME = "time";
     private static final String _ID = "itemID";
+    /**
+     * Only this many of the newest notifications (highest itemID) are kept; older rows are pruned
+     * after each successful insert.
+     */
+    private static final int MAX_NOTIFICATIONS = 100;
     String TAG = "SQLiteHelper logs  --> ";
 
     public SQLiteHelper(Context context) {
@@ -53,10 +60,12 @@
         onCreate(sqLiteDatabase);
     }
 
-    //Adding a notification into SQLite Data
+    //Adding a notification into SQLite Data, then pruning the oldest rows beyond MAX_NOTIFICATIONS
     public void addNewNotification(String title, String message, String time) {
         // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a null
         // argument that breaks a not-null column is dropped without reaching this catch.
+        // Pruning runs only after a successful insert, so a failed insert never removes older
+        // notifications; a failure while pruning is logged and leaves the new row in place.
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         try {
             ContentValues newNotification = new ContentValues();
@@ -64,7 +73,10 @@
             newNotification.put(MESSAGE, message);
             newNotification.put(TIME, time);
 
-            sqLiteDatabase.insert(TABLE_NAME, null, newNotification);
+            long rowId = sqLiteDatabase.insert(TABLE_NAME, null, newNotification);
+            if (rowId != -1) {
+                pruneOldNotifications(sqLiteDatabase, MAX_NOTIFICATIONS);
+            }
 
         } catch (Exception e) {
             logs(TAG, "addNewNotification --" + e.getMessage());
@@ -76,6 +88,8 @@
     /**
      * On an empty table, moveToFirst leaves the cursor after the last row, so the loop is skipped
      * and an empty list is returned. Columns are looked up by name, not position.
+     * Since every successful insert prunes the table to MAX_NOTIFICATIONS rows, the list normally
+     * holds no more than that many entries.
      */
     public List<Notification> getAllNotification() {
         List<Notification> allNotification = new ArrayList<Notification>();
@@ -106,6 +120,22 @@
     }
 
     /**
+     * Returns the number of stored notifications, or -1 when the count fails, so callers can tell
+     * an empty table from a failed read.
+     */
+    public long getNotificationCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        } catch (Exception e) {
+            logs(TAG, "getNotificationCount --" + e.getMessage());
+            return -1;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The count first skips the delete on an empty table; true is returned either way, and false
      * only when an exception is caught.
      */
@@ -126,6 +156,42 @@
     }
 
     /**
+     * Keeps only the newest keep notifications and deletes the rest. A keep of 0 empties the
+     * table. Returns false when keep is negative or an exception is caught, true otherwise,
+     * including when nothing had to be deleted.
+     */
+    public boolean trimNotifications(int keep) {
+        if (keep < 0) {
+            logs(TAG, "trimNotifications -- negative keep " + keep);
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            pruneOldNotifications(db, keep);
+            return true;
+        } catch (Exception e) {
+            logs(TAG, "trimNotifications --" + e.getMessage());
+        } finally {
+            db.close();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row except the newest keep ones by _ID on an already open database, which the
+     * caller closes. The count is checked first so a table under the limit costs one query and no
+     * delete. keep must not be negative, since a negative LIMIT means no limit in SQLite.
+     */
+    private int pruneOldNotifications(SQLiteDatabase db, int keep) {
+        long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        if (count <= keep) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + _ID + " DESC LIMIT " + keep + ")", null);
+    }
+
+    /**
      * The one-argument logging methods use TAG as the title; the two-argument methods pass a
      * caller-chosen title to the shared Methods helpers.
      */
